When a background pattern cannot be rendered, the cell still gets a background-image attribute. If decoding or PNG encoding fails, or the stream cannot be closed, the path points to a file that is missing, empty or cut short, and a broken image reaches the output. The temp file naming also has a problem. It only checks whether a name already exists, so two renderings in the same millisecond can write to the same file. A second rendering in that millisecond also spins until the clock moves on. The element should get a background-image only when its own PNG file has been written completely. A failed rendering should leave the element unchanged and should leave no file behind.

Today `generateTmpImage` sets `f` before any real work starts. The do/while loop builds a name from `System.currentTimeMillis()` plus ".png" and keeps going until `f.exists()` is false. Decoding, opening the stream and encoding all happen after that, inside a try whose catch only logs. After the finally block the method returns `f` whatever happened. Back in `generatePatternImage`, the only test is `f != null`, which is always true once the loop has finished. So every exception in the try still results in `el.setAttribute("background-image", f.getPath())`.

There are three ways this goes wrong. First, if `XPMImageDecoder.XpmToImage` throws, the `FileOutputStream` was never opened and the file does not exist, yet the attribute names it anyway. Second, if `encode` throws partway through, the file exists but holds a truncated PNG. Third, if `fos.close()` in the finally block fails, buffered bytes may never reach the disk, and that error is only logged. In all three cases the cell ends up pointing at something that is not a valid image. The renderer that consumes the attribute will then either fail on it or draw nothing, without any link back to the real cause.

Take a call in which decoding throws, for example because the requested size is unusable. Under the present lines the log gets one error, and the element still receives something like `<tmpdir>/1125000000000.png`, which does not exist. Under the new lines the method returns null, the existing `f != null` check in `generatePatternImage` skips `setAttribute`, and the element looks exactly as it did before the call. That is the same result as an out-of-range `type`, which is the behaviour I want for any failure here.

The naming is the second weakness, and it has the same root cause: the file is claimed only by convention and never really reserved. The `exists()` check and the later `new FileOutputStream(f)` are separate steps. Two threads that format tables in the same millisecond can both see the name as free and then both write to it. The later writer wins, and two cells with different colours end up sharing one image. Calls on a single thread have a different problem. The first call creates its file, so a second call in the same millisecond finds the name taken and spins in the loop until the clock ticks over.

For example, say two cells in a row are rendered at time 1125000000000. Today the first writes `1125000000000.png` and the second busy-waits until the clock reaches 1125000000001. With two threads, both can get past the check and write `1125000000000.png`. Under the new lines, `File.createNewFile()` reserves the name. That call succeeds for exactly one caller, because checking and creating happen as a single step. When it returns false, I add a counter suffix instead of waiting for the clock, so the second cell gets `1125000000000_1.png` straight away. The millisecond stamp is read once per call, which keeps the names in the same form as today for the usual, uncontended case.

I considered `File.createTempFile`, which the standard library offers for this purpose. It builds its own random names with a prefix and suffix, though, and that changes the look of the paths put into the attribute. It also behaves differently when the directory argument is null. `createNewFile` on the same `new File(tmpdir, name)` construction keeps the current directory handling and naming exactly as they are. It only replaces the racy check with a real reservation. An `IOException` from `createNewFile`, for instance when the temp directory does not exist, falls into the existing `catch (Exception e)` and is logged like any other failure. The loop stops only when a new file has been created or when an exception is thrown, and that matches the unbounded loop it replaces.

Failure tracking uses one local flag, `written`. It is set only after `encode` has returned and the stream has been closed inside the try. Closing there is deliberate. It makes a failed final flush count as a failed write, where today it only produces a log line. After a successful close I set `fos` to null so that the finally block does not close the stream a second time. If `encode` already closes the stream itself, closing a `FileOutputStream` again has no effect, so nothing breaks either way.

The finally block keeps its old job of closing the stream on the failure path, where a close error is still only logged. It also takes on cleanup. If `written` is false and a file was reserved, that file is deleted and `f` is set to null, so the method returns null. `f` is assigned only once `createNewFile` has succeeded. That means cleanup can only ever delete a file this call created itself, never a file of the same name that belongs to another rendering. The same fact makes the return value null when the reservation itself failed.

`generatePatternImage` needs no logic change, because its `if (f != null)` guard already does the right thing once null actually comes back. I am only adding a comment there saying that a failed rendering leaves the element unchanged, since that guard now carries real meaning. The top-of-file description says the image "writes them out" and points the element at the file. I am extending it to say that on failure no file is left and the element is not touched, so that it stays true.

Some behaviour stays the same. Out-of-range types still return early, before the colour map is built or any file is created. The colour map is built exactly as before. The attribute name and the use of `f.getPath()` are unchanged. Errors are still reported through `Logger.log(e, Logger.ERROR)` and never thrown to the caller. Callers such as `RTFTableCell`, which passes the document, the `fo` element, the colours, the type and the size, compile and behave as today whenever rendering succeeds. The one difference a caller can see is that a failed rendering no longer sets a dangling `background-image`. The other is that a second file created in the same millisecond now gets a `_1`, `_2`, and so on suffix instead of a later timestamp.

Edge cases I have checked are as follows. A null `tmpdir` still resolves the name against the working directory, as `new File(null, name)` did before. A pre-existing file named after the current millisecond is skipped with a suffix rather than waited out. A decoder that returns an image the encoder rejects throws inside the try, and the reserved file is removed. If `delete()` itself fails, the method still returns null, so the element stays clean even if an empty file remains.

A test should cover a few cases. First, a valid type and size produce an element whose `background-image` names an existing, non-empty PNG. Second, a rendering forced to fail, for example with a temp directory that does not exist, leaves the element without the attribute and adds no file. Third, two renderings in quick succession on one thread get distinct paths and return without delay. Fourth, running many renderings concurrently against the same temp directory should give as many distinct files as calls.

@@ -3,7 +3,8 @@
  * directory and points an element's background-image at that file. generatePatternImage picks the
  * pattern rows from mPatterns by type and maps the two sign codes to the caller's colors. It then
  * calls generateTmpImage, which decodes the rows with XPMImageDecoder at the requested size and
- * writes them out with a PNG encoder.
+ * writes them out with a PNG encoder. If any step fails, the partly written file is removed and the
+ * element is left without a background-image.
  */
 package oracle.apps.xdo.template.rtf.img;
 
@@ -81,6 +82,7 @@
     colormap.put(BG_SIGN, new Integer(clrBckGrnd));
     colormap.put(FG_SIGN, new Integer(clrFrgrnd));
 
+    // A failed rendering returns null and leaves the element unchanged.
     File f = generateTmpImage((String[])mPatterns[type], colormap, w, h, tmpdir);
     if (f != null) {
       el.setAttribute("background-image", f.getPath());
@@ -93,23 +95,41 @@
 
     File f = null;
     FileOutputStream fos = null;
+    boolean written = false;
     try {
-      // Names the file after the current millisecond and tries again until no file of that name
-      // exists in the temp directory.
-      do {
-        String fname = new StringBuffer(String.valueOf(System.currentTimeMillis())).append(".png").toString();
-        f = new File(tmpdir, fname);
-      } while (f.exists());
+      // Reserves a new file named after the current millisecond. createNewFile only succeeds for
+      // the caller that actually creates the file, so two renderings started in the same
+      // millisecond never share a file; a taken name gets a counter suffix instead of waiting
+      // for the clock to move on.
+      String stamp = String.valueOf(System.currentTimeMillis());
+      int seq = 0;
+      while (true) {
+        StringBuffer fname = new StringBuffer(stamp);
+        if (seq > 0) {
+          fname.append('_').append(seq);
+        }
+        fname.append(".png");
+        File candidate = new File(tmpdir, fname.toString());
+        if (candidate.createNewFile()) {
+          f = candidate;
+          break;
+        }
+        seq++;
+      }
 
       Image img = XPMImageDecoder.XpmToImage(content, colormap, w, h);
       fos = new FileOutputStream(f);
       oracle.apps.xdo.common.image.PNGImageEncoder out =
         new oracle.apps.xdo.common.image.PNGImageEncoder(fos);
       out.encode(img);
+      // Closed here so that a failure to flush the last bytes counts as a failed write.
+      fos.close();
+      fos = null;
+      written = true;
     } catch (Exception e) {
       Logger.log(e, Logger.ERROR);
     } finally {
-      // The stream is closed even after a failure. A close error is only logged.
+      // On the failure path the stream is still closed. A close error there is only logged.
       if (fos != null) {
         try {
           fos.close();
@@ -117,6 +137,12 @@
           Logger.log(e, Logger.ERROR);
         }
       }
+      // A file that was reserved but not completely written is removed, so that no element
+      // points at a missing, empty or truncated image.
+      if (!written && (f != null)) {
+        f.delete();
+        f = null;
+      }
     }
     return f;
   }
